When live sync settings are saved, the log says nothing unless an exception is thrown. If the settings table has no row, the new values reach the scheduler but are never stored, and nobody is told. The warnings that do appear name neither the requested values nor the stage that failed, although earlier stages stay in effect. An administrator should be able to tell from the log what was requested, what was stored before, which parts took effect, and whether table and scheduler may now disagree. Existing warnings may say more; how settings are saved must stay the same.

Saving touches three things in a fixed order: the period of the syncLiveStatus schedule, the row in LiveStatusSettings, and the enabled state of the same schedule. These are separate calls with nothing to undo an earlier one, so a save can take effect in part. The present code logs only from its two catch blocks, and both texts are fixed strings. They carry the exception but not the enable status, the period or the customer id, and the outer one does not say whether the period change or the state change went wrong.

The worst gap is not an exception at all. The table update sits under a check that settingsDO is neither null nor empty, and that check has no other branch. With an empty table the code skips the update and goes on to setSchedulerState as if all were well. The comment there already says that the new values reach only the scheduler, yet whoever reads the log has no means of learning it. I treat this as a warning, because the table and the scheduler can then hold different settings.

Take a save with enable status false, period 15 and customer id 1 while the table is empty. Today the log stays silent if the scheduler calls succeed. With the new lines it first shows "Saving Live sync settings : enable status = false, sync period = 15, customer id = 1", then the period line with TIME_PERIOD = 15, then a warning that no row was found. A last warning says that the settings reached the scheduler but not the table. If a row exists and the update returns normally, the log instead gives the previous values and ends with "Live sync settings saved".

The second example is a null period. The call to intValue throws before updatePeriodicSchedule is reached, and today the reader gets "Exception occured in saveLiveSyncSettings" with a stack trace. The new message keeps that opening and adds "during schedule period change", that the table was not updated, and "sync period = null" among the requested values. That answers at once what was asked for and that no later stage ran. Building the text by string concatenation copes with the null, so the opening line cannot fail on it either.

I log the period as it stands in props, not the Long again. The scheduler gets a narrowed int, and for an oversized value the two differ: 3000000000 becomes -1294967296. Seeing both numbers in the log makes such a case plain. I do not reject the value, since that would change what saving does. The period line appears only once updatePeriodicSchedule returns, so it says no more than that the call came back without an exception.

The previous values have to be read before the set calls, because those overwrite the same data object. I therefore turn them into text first and log them only after pers.update returns. This adds a getFirstRow call inside the inner try, where a failure would skip the update. The data object has just been checked as non-empty, so that call probably has no reason to throw. I accept that small risk because the old values are lost once the row is overwritten.

I considered inserting a row when the table is empty, which would remove the mismatch. That is a change in stored data and in behaviour, and it needs a decision about the other columns, so I leave it alone and only report the condition. I also keep the two nested try blocks, because a failed table update must still let the scheduler state be set. Plain concatenation is preferable to numbered message parameters here, since those would put grouping separators into long ids.

A test can attach a handler to the logger and pin three cases: the warnings for an empty table, the previous values for an existing row, and the stage named when the state change throws. In that last case the message should also say whether the table was updated, which depends on the flag being set only after pers.update returns. The order and arguments of the scheduler calls should be checked as unchanged. I use INFO for normal progress because a save is probably a rare, deliberate action, so a few lines each time should not flood the log.

@@ -72,9 +72,19 @@
         return lastSyncTime;
     }
 
+    private String describeSettings(Object enableStatus, Object syncPeriod) {
+        return "enable status = " + enableStatus + ", sync period = " + syncPeriod;
+    }
+
     public void saveLiveSyncSettings(boolean enableStatus, Long syncPeriod, final Long customerId) {
         Persistence pers;
         DataObject settingsDO;
+        // The steps below are not undone when a later one fails, so the messages name the requested
+        // values and how far the save got.
+        String requested = describeSettings(enableStatus, syncPeriod) + ", customer id = " + customerId;
+        String currentStep = "schedule period change";
+        boolean isTableUpdated = false;
+        logger.log(Level.INFO, "Saving Live sync settings : " + requested);
         try {
             HashMap props = new HashMap();
             props.put("SCHEDULE_NAME", "syncLiveStatus");
@@ -82,6 +92,8 @@
             // throws here and the outer catch skips every later step.
             props.put("TIME_PERIOD", syncPeriod.intValue());
             ApiFactoryProvider.getSchedulerAPI().updatePeriodicSchedule(props);
+            // Logs the narrowed value, which is the one the scheduler was given.
+            logger.log(Level.INFO, "syncLiveStatus schedule period set, TIME_PERIOD = " + props.get("TIME_PERIOD"));
             // The nested try lets the scheduler state below still be set when the table update
             // fails.
             try{
@@ -92,20 +104,37 @@
                 // Only an existing row is updated; with an empty table nothing is inserted and the
                 // new values reach only the scheduler.
                 if (settingsDO != null && !settingsDO.isEmpty()){
+                    // Read before the set calls, which overwrite the values in the same data object.
+                    Row previousRow = settingsDO.getFirstRow("LiveStatusSettings");
+                    String previous = describeSettings(previousRow.get("IS_LIVESYNC_ENABLE"),
+                            previousRow.get("LIVE_SYNC_PERIOD"));
                     settingsDO.set("LiveStatusSettings", "IS_LIVESYNC_ENABLE", enableStatus);
                     settingsDO.set("LiveStatusSettings", "LIVE_SYNC_PERIOD", syncPeriod);
                     settingsDO.set("LiveStatusSettings", "DB_UPDATED_TIME", currentTime);
                     pers.update(settingsDO);
+                    isTableUpdated = true;
+                    logger.log(Level.INFO, "LiveStatusSettings table updated, previous values : " + previous);
+                }else{
+                    logger.log(Level.WARNING, "No row found in LiveStatusSettings table, settings are not stored : "
+                            + requested);
                 }
 
             }catch(Exception e){
-                logger.log(Level.WARNING,"Exception occured update LiveStatusSettings table" ,e);
+                logger.log(Level.WARNING,"Exception occured update LiveStatusSettings table : " + requested ,e);
             }
             // Enables or disables the syncLiveStatus task to match enableStatus, after the period
             // change above.
+            currentStep = "scheduler state change";
             ApiFactoryProvider.getSchedulerAPI().setSchedulerState(enableStatus, "syncLiveStatus");
+            if (isTableUpdated){
+                logger.log(Level.INFO, "Live sync settings saved : " + requested);
+            }else{
+                logger.log(Level.WARNING, "Live sync settings reached the scheduler but not the LiveStatusSettings table, "
+                        + "the two may differ now : " + requested);
+            }
         }catch (Exception e){
-            logger.log(Level.WARNING,"Exception occured in saveLiveSyncSettings" ,e);
+            logger.log(Level.WARNING,"Exception occured in saveLiveSyncSettings during " + currentStep
+                    + ", LiveStatusSettings table updated = " + isTableUpdated + " : " + requested ,e);
         }
     } 
 }
